In the ticket filter dialog, the site list shows only site names, so there is no way to tell which sites have many tickets and which have one without applying each filter in turn. Show the number of tickets in the current list next to each site name. The order of sites, the values they filter by and the "Все площадки" entry should stay as they are.

The site choices are built from the tickets in screen.currentState. The code collects every ticket's site, drops the blank ones, removes duplicates, sorts what is left and makes a ChatOption whose value and label are both the site name. How often a site occurs is known while the tickets are being walked, but the distinct step throws it away before any label is made. That is why the dialog cannot say how busy a site is, although everything needed is already in hand.

I want to count while walking the tickets instead of making names unique afterwards. A TreeMap from site name to count fits well: its keys are unique and come out in natural string order, which is the order that sorting the distinct strings gives now. One pass over siteTickets with the existing isBlank test then replaces the two intermediate lists and the distinct and sorted calls. Keeping that chain and counting each name separately would also work, but it would go through the tickets again for every site, or need a map anyway. I use a plain get and put for the increment, because Map.merge is not available on older Android versions and I have not checked which ones the app supports.

Only the label may change. The first ChatOption argument has to remain the bare site name, since that is presumably what the filter is compared with and what preselects the spinner. With tickets whose sites are b, blank, a and b, the present lines give the options a and b, each labelled with its own name. The new lines give value a with label "a (1)" and value b with label "b (2)". In both cases they follow "Все площадки", which I leave without a number so that its text stays as it is.

The blank ticket is still skipped, so it adds to no count, and the numbers may sum to less than the number of tickets. If every site is blank or there are no tickets, the map is empty and only the catch-all option remains, as today. The counts cover all of currentState.tickets and take no account of what is chosen in the other spinners. I think that is the right meaning for a number shown before the filters are applied, but it rests on that list being the unfiltered one, which is probably so and should be checked.

A test should pin down the b, blank, a, b case, checking values and labels separately, because a count leaking into the value would probably break filtering without any visible error. It should also cover names that differ only in case, such as A and a: they are separate sites now and have to remain two entries, each with its own count. The empty ticket list deserves a check too. The comment on blanks and duplicates describes the old steps, so I reword it to cover the counts.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ui.util.AppUtils;
 import app.helpdesk.ChatOption;
@@ -102,22 +104,22 @@
                 List allSites = CollectionsKt.listOf(new ChatOption("", "Все площадки"));
                 // Sites never come from loaded options; they always come from the current tickets.
                 Iterable siteTickets = screen.currentState.tickets;
-                ArrayList sites = new ArrayList(CollectionsKt.collectionSizeOrDefault(siteTickets, 10));
+                // Blank sites are dropped and the rest are counted by name. The map keeps the names
+                // sorted as strings, so tickets with sites b, blank, a and b give "a (1)" and
+                // "b (2)" after the catch-all option.
+                TreeMap<String, Integer> siteCounts = new TreeMap<>();
                 for (Ticket ticket : (Iterable<Ticket>) siteTickets) {
-                    sites.add(ticket.site);
-                }
-                ArrayList nonBlankSites = new ArrayList();
-                for (Object site : sites) {
-                    if (!StringsKt.isBlank((String) site)) {
-                        nonBlankSites.add(site);
+                    String siteName = ticket.site;
+                    if (!StringsKt.isBlank(siteName)) {
+                        Integer count = siteCounts.get(siteName);
+                        siteCounts.put(siteName, count == null ? 1 : count + 1);
                     }
                 }
-                // Blank sites are dropped, then duplicates, and the rest are sorted as strings, so
-                // tickets with sites b, blank, a and b give a and b after the catch-all option.
-                Iterable sortedSites = CollectionsKt.sorted(CollectionsKt.distinct(nonBlankSites));
-                ArrayList siteChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSites, 10));
-                for (String value : (Iterable<String>) sortedSites) {
-                    siteChoices.add(new ChatOption(value, value));
+                ArrayList siteChoices = new ArrayList(siteCounts.size());
+                for (Map.Entry<String, Integer> entry : siteCounts.entrySet()) {
+                    // The count belongs to the label only; the option value stays the bare site name.
+                    String value = entry.getKey();
+                    siteChoices.add(new ChatOption(value, value + " (" + entry.getValue() + ")"));
                 }
                 List siteOptions = CollectionsKt.plus((Collection) allSites, (Iterable) siteChoices);
 
